Batch-inserting category SKU settings stores the records exactly as given, while saving a single setting fills in a generated attrId, the session creator, the creation time and source type "0". Records added in bulk can therefore land without an id, creator, timestamp or source type, and the two paths produce inconsistent data. Batch inserts should fill in whichever of those fields a record lacks, the same way a single save does. Values the caller already set must be kept. Null entries should be skipped, and an empty or null list should insert nothing and return 0.

Right now `save` and `batchInsert` treat their records very differently. `save` overwrites `attrId` with `UUIDUtil.generateUUID()` and sets the creator from `getSessionUser().getUserId()`. It sets `createdTime` to `DateKit.now()` and forces `srcType` to "0" before calling the generated mapper's `insert`. `batchInsert` hands the list straight to `categorySkuSettingMapperExt.batchInsert`, and its own comment says that no ids, creator or timestamps are set. Any caller that builds settings in bulk has to remember to stamp them. A caller that forgets gets rows with no `attrId`. That key is what `update`, `deleteByAttrId` and `saveOrUpdate` work on, so those rows can never be updated or disabled by id.

The gap comes from how the class is laid out. The stamping logic lives inline in `save` and nothing on the batch path reuses it. I want the batch path to produce records of the same shape as `save` does.

I won't copy `save`'s behaviour as it is, though. `save` unconditionally replaces `attrId` and `srcType`. That makes sense for a single new record, but bulk inserts are often copies or imports that already carry their ids and a meaningful source type. The comment on `save`'s `setSrcType("0")` line says outright that batch records keep whatever source type they carry. Overwriting those values would break callers that rely on that. So on the batch path I fill only what is missing. A blank `attrId` gets a UUID. A null creator gets the session user's id. A null `createdTime` gets `DateKit.now()`. A blank `srcType` defaults to "0".

I also considered routing `save` through the same helper. I'm leaving it alone. It would change `save`, which currently discards any incoming `attrId` and `srcType`, and the task doesn't ask for that. `save` stays exactly as it is, and only its comment changes, because that comment describes `batchInsert` as setting no source type, which will no longer be true.

For the checks, `attrId` and `srcType` are strings. `getAttrId` is already tested with `StringKit.isBlank` in `saveOrUpdate`, and `setSrcType` takes a string literal. So `StringKit.isBlank` is the natural test there, and it treats an empty string like a missing value. I don't know the declared types of the creator and the creation time for certain. The creator is probably a string id and the time probably a date. A plain null check works for either type and doesn't depend on that guess. I'll call `getSessionUser()` only for records that actually lack a creator. That way a batch that is fully populated doesn't need a session user at all.

Then there are the edge cases of the list itself. A null or empty list would today go to the mapper. An empty foreach in a batch insert statement probably produces invalid SQL, and a null list probably fails outright. Returning 0 without touching the mapper is the honest answer: nothing was inserted. Null elements inside the list would today reach the mapper as well, and probably fail while it binds properties. I'll copy the non-null records, in their original order, into a new `ArrayList` and insert that instead. I won't mutate the caller's list structurally, though the records themselves do get stamped in place, just as `save` stamps its argument. If every element was null, the copy is empty and I return 0 as well. Otherwise the method returns whatever count the mapper reports, as before.

Here are two examples. Take a list holding A with a null `attrId` and a null `srcType`, then a null, then B with `attrId` "b1" and `srcType` "1" but no creator. Today all three entries go to the mapper unchanged, and the null entry probably makes the statement fail. Under the new lines the mapper receives A and then B. A carries a fresh UUID, the session user's id, the current time and "0". B keeps "b1" and "1" and gains the session creator and the current time. The second example is an empty list. Today it goes to the mapper and probably fails. Under the new lines it returns 0 without any database call.

The method signature, its return type and its @Override against the service interface stay as they are, so existing callers compile unchanged. Callers that already fully populate their records see no difference in what is stored. The only behaviour a caller would notice is the return of 0 for empty input, the skipping of nulls, and the filling of missing fields.

Several comments have to follow the code. The class header should say that batch inserts fill in missing creation fields. The note on `save` about source types should say that batch records get "0" only when they carry none. The comment inside `batchInsert` should describe the new stamping instead of saying that nothing is set. The change also needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

A test should pin down several things. A record with a preset `attrId` and `srcType` keeps both. A record with blank ones gets a non-blank UUID and "0". A record with a preset creator never triggers the session lookup. Null elements are dropped and order is preserved in what the mapper receives. Null and empty lists, and a list of only nulls, return 0 and never call the mapper.

@@ -3,7 +3,8 @@
  * lists all of them by unique number, and saves, updates, reorders, batch-inserts and disables
  * them. saveOrUpdate routes on whether attrId is blank. save stamps a UUID attrId, the session
  * creator, the creation time and source type "0", then returns the new id, and update stamps the
- * reviser and revise time.
+ * reviser and revise time. batchInsert fills in only those creation fields a record lacks, keeping
+ * values the records already carry, and skips null entries.
  */
 package com.eldatia.life.commodity.service.impl;
 
@@ -15,6 +16,7 @@
 import com.eldatia.util.service.BaseService;
 import com.eldatia.util.utils.UUIDUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jhelp.mass.utils.StringKit;
@@ -70,8 +72,8 @@
         skuSetting.setAttrId(UUIDUtil.generateUUID());
         skuSetting.setCreator(this.getSessionUser().getUserId());
         skuSetting.setCreatedTime(DateKit.now());
-        // Every record saved here gets source type "0"; batchInsert sets no source type and stores
-        // whatever the records already carry.
+        // Every record saved here gets source type "0"; batchInsert only defaults it to "0" when a
+        // record carries none and otherwise keeps the record's own value.
         skuSetting.setSrcType("0");
         this.categorySkuSettingMapper.insert(skuSetting);
         return skuSetting.getAttrId();
@@ -90,9 +92,23 @@
 
     @Override
     public int batchInsert(List<CategorySkuSetting> settings) {
-        // Unlike save, no ids, creator or timestamps are set here; the records reach the mapper as
-        // given.
-        return this.categorySkuSettingMapperExt.batchInsert(settings);
+        // Unlike save, existing ids, creators, times and source types are kept; only missing ones
+        // are filled in. Null entries are skipped and nothing is inserted for an empty batch.
+        if (null == settings || settings.isEmpty()) {
+            return 0;
+        }
+        List<CategorySkuSetting> toInsert = new ArrayList<CategorySkuSetting>(settings.size());
+        for (CategorySkuSetting skuSetting : settings) {
+            if (null == skuSetting) {
+                continue;
+            }
+            fillMissingCreateInfo(skuSetting);
+            toInsert.add(skuSetting);
+        }
+        if (toInsert.isEmpty()) {
+            return 0;
+        }
+        return this.categorySkuSettingMapperExt.batchInsert(toInsert);
     }
 
     @Override
@@ -111,4 +127,23 @@
     public int updateOrderNoById(CategorySkuSetting skuSetting) {
         return categorySkuSettingMapperExt.updateOrderNoById(skuSetting);
     }
+
+    /**
+     * Fills in the creation fields of a record that is about to be batch-inserted, leaving every
+     * value the caller already set untouched. A blank source type defaults to "0" as in save.
+     */
+    private void fillMissingCreateInfo(CategorySkuSetting skuSetting) {
+        if (StringKit.isBlank(skuSetting.getAttrId())) {
+            skuSetting.setAttrId(UUIDUtil.generateUUID());
+        }
+        if (null == skuSetting.getCreator()) {
+            skuSetting.setCreator(this.getSessionUser().getUserId());
+        }
+        if (null == skuSetting.getCreatedTime()) {
+            skuSetting.setCreatedTime(DateKit.now());
+        }
+        if (StringKit.isBlank(skuSetting.getSrcType())) {
+            skuSetting.setSrcType("0");
+        }
+    }
 }
